Some LRC lyrics carry an [offset:...] header that says how far the timings should be moved. Today that header is silently dropped, so those lyrics run early or late against the song and the overlay highlights the wrong line. Synced lyrics should honour the offset. Files without one must keep exactly the timings they get today.

parseLrc takes a line as timed only when TIME_TAG matches at its very start. A header like "[offset:+500]" has no minutes and seconds after the bracket, so the loop finds no tag. The times list stays empty and the line contributes nothing. The offset is thrown away with it, and every line keeps its raw timestamp. In the LRC convention a positive offset, in milliseconds, makes lyrics appear sooner and a negative one makes them appear later. Because currentLineIndex picks the last line whose time is at or before the playback position, any such file is shifted by exactly the ignored amount.

I will add a second pattern that recognises a whole line of the form [offset:±digits], case-insensitive and with optional surrounding spaces. parseLrc will remember the value and skip that line. After all lines are collected and before the existing sort, every timed line moves by the offset. I apply the shift at the end rather than while parsing because the tag is a file-wide setting. It normally sits in the header, but nothing stops it from appearing further down, and shifting at the end treats every line alike. If several offset tags appear, the last one counts. I considered folding the offset into TIME_TAG handling, but that pattern describes per-line time stamps. Mixing a file-wide value into it would muddle the "tags that follow each other from the line's start" rule the loop relies on.

There are edge cases. A large positive offset could push early lines below zero. I clamp them to 0 so they show from the start of the track, just as plain lyrics do. Clamping keeps times non-decreasing, and the stable sort that follows keeps equal times in list order, so the existing sort comment stays true. The digit count is capped at nine so Long.parseLong cannot overflow. An absurdly long value simply fails to match and the line is dropped as before, instead of throwing and turning the whole answer into FAILED in parseSearch. A leading '+' is fine because Long.parseLong accepts it. The lambda captures a final copy of the offset because the loop variable is reassigned.

Two examples. "[offset:+500]" followed by "[00:02.00]a" gives a single line at 2000 ms today, and the new code puts it at 1500. "[offset:-250]" with "[00:01.00]b" moves from 1000 to 1250. "[offset:+1500]" with "[00:01.00]c" becomes 0 rather than -500. A file without an offset line produces exactly the same list as now, because the shift is skipped when the offset is zero. The existing parseLrc test, which uses no offset, therefore still expects the same four lines.

A test should pin down several things: positive and negative offsets, clamping at zero, and that the offset line itself never becomes a lyric line. It should also cover mixed case such as "[Offset: 300]" and confirm that input without an offset stays unchanged. Nothing outside parseLrc needs to change, because callers only see the resulting LyricLine list.

@@ -36,6 +36,8 @@
      * up to three decimals.
      */
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):(\\d{1,2}(?:\\.\\d{1,3})?)]");
+    /** A whole line holding [offset:+/-ms]; group 1 is the signed milliseconds. */
+    private static final Pattern OFFSET_TAG = Pattern.compile("\\s*\\[offset:\\s*([+-]?\\d{1,9})\\s*]\\s*", Pattern.CASE_INSENSITIVE);
     private static final LyricsData NONE = LyricsData.empty(State.IDLE);
 
     private static volatile LyricsData current = NONE;
@@ -157,11 +159,19 @@
 
     /**
      * LRC: each line starts with one or more [mm:ss.xx] tags and stands at each of them.
-     * A line with text before its first tag, or with no tag, is not a timed line.
+     * A line with text before its first tag, or with no tag, is not a timed line. An
+     * [offset:+/-ms] line moves every timed line earlier by that many milliseconds (a negative
+     * value moves them later), wherever it stands in the file; the last one counts.
      */
     static List<LyricLine> parseLrc(String lrc) {
         List<LyricLine> lines = new ArrayList<>();
+        long offset = 0L;
         for (String raw : lrc.split("\\R")) {
+            Matcher offsetMatcher = OFFSET_TAG.matcher(raw);
+            if (offsetMatcher.matches()) {
+                offset = Long.parseLong(offsetMatcher.group(1));
+                continue;
+            }
             Matcher matcher = TIME_TAG.matcher(raw);
             int end = 0;
             List<Long> times = new ArrayList<>();
@@ -178,6 +188,11 @@
                 lines.add(new LyricLine(time, text));
             }
         }
+        if (offset != 0L) {
+            // [offset:+500] with [00:02.00] gives 1500; a line pushed before the start stands at 0.
+            long shift = offset;
+            lines.replaceAll(line -> new LyricLine(Math.max(0L, line.timeMillis() - shift), line.text()));
+        }
         // Lines with several tags add entries out of order; the stable sort keeps lines with equal
         // times in file order.
         lines.sort(Comparator.comparingLong(LyricLine::timeMillis));
